Tapping a photo backup preferences row twice in quick succession triggers the row's click twice, because nothing between the list item and the action callback notices that the second tap is a repeat. For a row that opens a screen or dialog, this can open it twice. A repeated tap on a row that still represents the same preference should count once if it arrives within half a second of the tap that counted. Later taps, and taps after the row has changed to a different preference value, must still work immediately.

The row remembers one click callback, a `StoragePreferenceScreen$$ExternalSyntheticLambda15` built from `onAction` and `item`, and uses it directly as `onItemClick`. That object receives only the function, the item and a byte, and no notion of time or of an earlier tap is involved where it is created. Each invocation therefore probably reaches `onAction` with an action for the item, however soon it follows the previous one.

The two checks in front of the remembered callback do not help with this. `itemChanged` and the comparison with `Composer.Empty` only decide when the object is rebuilt, not how often it may run. Two taps 120 ms apart on an unchanged row hit the same object twice, so the dispatch runs twice. If the action opens something, the second dispatch probably opens it again before the first has covered the row.

I want the check to sit in front of the existing dispatch rather than replace it. A small `ItemClick` wraps the current callback and asks a `RepeatTapGate` whether the tap counts before invoking it. The wrapped object is still constructed with the same three arguments, so an accepted tap does exactly what a tap does now. Filtering inside `onAction` itself would be broader than needed: one of the content lambdas also captures that function, and I have no reason to delay or drop what it sends. The reference held in `function` therefore stays the raw callback.

Time alone is too blunt a criterion. If a tap switches a setting and the row then receives an item with the new value, a quick second tap may be a deliberate attempt to switch it back. The gate therefore remembers the last accepted item as well as the time, and rejects a tap only when the item is equal to that one and less than `REPEAT_TAP_WINDOW`, 500 ms, has elapsed. I use `==` so that an equal item that has been recreated still counts as the same preference, provided its type defines value equality. If it does not, the comparison falls back to identity, which still covers the ordinary case where the row keeps the same item object.

The gate's lifetime matters as much as its condition. The click callback is rebuilt when `onAction` or `item` changes, and an `onAction` lambda recreated by the screen between two taps would wipe out any state kept inside the callback. The gate therefore gets its own remember slot, read before the change checks and filled only when it holds `Composer.Empty`. Every `ItemClick` built for that row shares the same gate. The slot is read on every pass that executes this branch, so the order of composer calls stays stable.

Take one item with taps at 0, 120 and 620 ms. Today all three run the dispatch. With the gate, the tap at 0 is accepted, the one at 120 is dropped, and the one at 620 is accepted because 620 ms have passed since the accepted tap. A dropped tap does not update the stored mark, so someone tapping continuously still gets a response once the window ends. The comparison is a strict less-than, so a tap at exactly 500 ms counts.

Now take a row whose item changes from an off value to an unequal on value between taps at 0 and 200 ms. The second tap runs today and still runs, because the item it carries differs from `lastItem`. This also means that an accidental double tap on a setting that updates very quickly can still switch it back, as it does now. I accept that, since the alternative is ignoring taps on a row that already shows its new state.

I measure with a monotonic `TimeSource`, so a change to the device clock cannot extend or shorten the window. The source is a constructor parameter of `RepeatTapGate` with a default, which lets a test move time forward without sleeping. No locking is needed, because click callbacks should arrive on the main thread. The header comment also has to mention that the click callback now drops some taps.

Tests on the gate should pin down acceptance of the first tap, rejection of the same item at 499 ms, acceptance at 500 ms, and acceptance of an unequal item inside the window. They should also show that a rejected tap does not extend the window. A composition test should recompose the row with a new `onAction` between two quick taps and expect one action, since that case depends on the gate having its own slot.

@@ -1,7 +1,8 @@
 /*
  * Draws one preferences row as a NovaListItem for the given item and passes enabled through
  * unchanged. A click callback built from onAction and the item is remembered and rebuilt only on
- * first composition or when either input changes. The headline and three further content slots are
+ * first composition or when either input changes. It ignores a tap that repeats an accepted tap on an
+ * equal item within REPEAT_TAP_WINDOW. The headline and three further content slots are
  * composable lambdas made with rememberComposableLambda. Each of them captures the item, and one
  * also captures onAction and enabled. When shouldExecute returns false, the row is left as
  * previously composed.
@@ -14,6 +15,9 @@
 import com.meltarix.portal.android.designsystem.component.list.NovaListItem
 import com.meltarix.portal.android.onlinestorage.photobackup.ui.preferences.PhotoBackupPreferences.Action
 import com.meltarix.portal.ui.preferences.`StoragePreferenceScreen$$ExternalSyntheticLambda15`
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 class PhotoBackupPreferencesScreenKtExternalSyntheticLambda27(
     item: PhotoBackupPreferences.PreferencesItem,
@@ -27,6 +31,14 @@
     override fun invoke(composer: Composer, changed: Int) {
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             val function = onAction
+            // The gate has its own remember slot and is never rebuilt, so it still knows the last
+            // accepted tap after the click callback has been replaced.
+            var rememberedGate = composer.rememberedValue()
+            if (rememberedGate === Composer.Empty) {
+                rememberedGate = RepeatTapGate()
+                composer.updateRememberedValue(rememberedGate)
+            }
+            val tapGate = rememberedGate as RepeatTapGate
             // changedInstance compares item by reference, so an equal but newly created item
             // object still counts as changed. `or` keeps both checks running on every pass.
             val itemChanged = composer.changed(function) or composer.changedInstance(item)
@@ -34,7 +46,11 @@
             // The click callback is stored in the remember slot so later passes reuse the same
             // object until onAction or item changes.
             if (itemChanged || rememberedClick === Composer.Empty) {
-                rememberedClick = `StoragePreferenceScreen$$ExternalSyntheticLambda15`(function, item, 1.toByte())
+                rememberedClick = ItemClick(
+                    tapGate,
+                    item,
+                    `StoragePreferenceScreen$$ExternalSyntheticLambda15`(function, item, 1.toByte()) as kotlin.Function0<kotlin.Unit>
+                )
                 composer.updateRememberedValue(rememberedClick)
             }
             val onItemClick = rememberedClick as kotlin.Function0<kotlin.Unit>
@@ -81,4 +97,38 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Runs dispatch only for taps that the gate accepts.
+    private class ItemClick(
+        private val gate: RepeatTapGate,
+        private val item: PhotoBackupPreferences.PreferencesItem,
+        private val dispatch: kotlin.Function0<kotlin.Unit>,
+    ) : Function0<kotlin.Unit> {
+        override fun invoke() {
+            if (gate.accepts(item)) {
+                dispatch()
+            }
+        }
+    }
+
+    // Rejects a tap on an equal item that comes too soon after the last accepted one. A rejected
+    // tap does not extend the window.
+    internal class RepeatTapGate(private val timeSource: TimeSource = TimeSource.Monotonic) {
+        private var lastItem: PhotoBackupPreferences.PreferencesItem? = null
+        private var lastTap: TimeMark? = null
+
+        fun accepts(item: PhotoBackupPreferences.PreferencesItem): kotlin.Boolean {
+            val elapsed = lastTap?.elapsedNow()
+            if (elapsed != null && elapsed < REPEAT_TAP_WINDOW && item == lastItem) {
+                return false
+            }
+            lastItem = item
+            lastTap = timeSource.markNow()
+            return true
+        }
+    }
+
+    private companion object {
+        val REPEAT_TAP_WINDOW = 500.milliseconds
+    }
 }
